FlowLayout always shows every child, so a long list such as the search history grows into as many rows as it needs and pushes the content below it down the page. Callers should be able to cap the number of rows. Children past the last allowed row should not appear and should add nothing to the measured size, while their own visibility setting stays untouched. The limit should be changeable and readable at any time, with zero or less meaning no limit, which is also the default. Callers also need to know how many children were left out, so they can offer a way to expand.

The layout has two knobs today, childSpacing and rowSpacing, and neither bounds how tall it gets. Every child that is not GONE is measured, flows into a row, and every row adds to totalHeight. The search history adapter that uses this view sets only the two spacings, larger ones for a huge font, so its height depends entirely on how many entries there are and how wide they come out.

A caller cannot easily solve this from outside. Capping the height through the measure spec may cut a row in half, and the right pixel value depends on child heights and the font. Capping the number of children is no better, because how many fit in two rows depends on their widths. Only this class knows where a row ends, so the row limit belongs here.

The natural place to decide is where onMeasure closes a row. At that point rows has just been incremented and the current child is the one that failed to fit. If rows has reached the limit, that child is the first one to leave out, and everything after it goes too. I do not want a later, narrower child to slip back into the last row, since that would show entries out of order, with a gap nobody could explain.

Take a content width of 300, childSpacing 8, rowSpacing 8 and five children, each 100 wide and 40 tall. Two children take 208, and a third would need 316, so the rows hold two, two and one. Today the content height is 40 + 48 + 48 = 136. With a limit of 2, the fifth child arrives, the second row closes, rows becomes 2, and the index 4 is recorded. The content height is then 88 and one child is reported as left out.

The example already in the comment works as well. Rows of 40, 50 and 30 with rowSpacing 8.5 give 137 today. With a limit of 2 the total stops at 40 + 58.5 = 98.5 before rounding, because the spacing is only added in front of a row that is actually closed. There is no trailing gap where the third row used to be.

The code after the loop closes the last open row whenever lineWidth is above zero. Once the limit is reached there is no open row, so I set lineWidth to 0 at that moment and leave that block's condition alone. Without this, the width of the row just closed would still be in lineWidth and its height would be counted a second time. The comment there needs to mention this case too.

It is tempting to break out of the loop as soon as the rows are full, but I want the remaining children measured anyway. Laying out a child clears its pending layout request. If a left-out child had changed its text and was laid out without being measured, a later measure with the same specs could be skipped by the platform, and the child would come back with its old size once the limit is lifted. So later children still go through measureChild and only then are passed over. That costs some measuring, but no more than the view does now.

For onLayout I considered counting rows a second time. The two methods already repeat the wrapping rule, and a second copy of the limit would be one more thing that has to agree: any difference would make a child vanish rather than merely shift. Storing the index that onMeasure found keeps a single decision. It is reset to Integer.MAX_VALUE at the start of each measure, so an earlier, tighter pass cannot leak into a later one, and a comparison against it is simply false when everything fits.

Left-out children still need a layout call. Skipping them would leave a previously shown child at its old bounds, where it could be drawn over others or take touches. An empty area at 0, 0 deals with that. Setting them to GONE would be the other route, but visibility belongs to the caller: changing it in the middle of a layout would request another one and would lose the difference between a child the caller hid and a child that did not fit.

A caller that wants an expand button needs to know whether anything is missing, so I expose a count derived from the stored index. It skips GONE children, since those would not appear under any limit. The answer describes the last measure, so right after changing the limit it is still the old one until the view has been measured again; the method comment should say so.

Zero or less means no limit, and zero is the field's default, so existing callers get the same rows and sizes as before. The setter requests a layout just as setRowSpacing does, which means raising or lowering the limit on a reused view takes effect on the next pass. When the width is unspecified everything shares one row, so no limit can leave anything out.

Tests should pin the five-child example at limits 0, 1, 2 and 3: content heights 136, 40, 88 and 136, with 0, 3, 1 and 0 children left out. They should check that left-out children have empty bounds and unchanged visibility, and that a GONE child after the cut is not counted. One more case should shrink to limit 1, change the size of a left-out child, lift the limit, and expect the child to return at its new size.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that wraps children into rows. onMeasure and onLayout each apply the same rule: a
  * child starts a new row when the row already holds something and adding childSpacing plus the
- * child would pass the content width. GONE children are skipped in both. Height is the sum of the
- * tallest child in each row plus rowSpacing between rows, rounded to pixels. Either spacing setter
- * requests a new layout.
+ * child would pass the content width. GONE children are skipped in both. With maxRows set, onMeasure
+ * finds the first child past the last allowed row, and onLayout gives that child and every later one
+ * an empty area. Height is the sum of the tallest child in each shown row plus rowSpacing between
+ * those rows, rounded to pixels. Every setter requests a new layout.
  */
 package com.huawei.hiskytone.widget.flowlayout;
 
@@ -21,6 +22,13 @@
 
     private float rowSpacing;
 
+    // Zero or less means no limit.
+    private int maxRows;
+
+    // Index of the first child the last onMeasure left out because of maxRows; all later children
+    // are left out too. Integer.MAX_VALUE when every child fits.
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -49,6 +57,37 @@
 
     public float getRowSpacing() {
         return rowSpacing;
+    }
+
+    /**
+     * Limits how many rows are shown. Children past the last allowed row are not shown and add
+     * nothing to the measured size; their visibility is left as it is.
+     *
+     * @param maxRows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children are left out because of the row limit, not counting GONE ones. The
+     * result describes the last measure, so read it after the layout that follows a change.
+     *
+     * @return the number of children left out, 0 if all of them fit
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +103,7 @@
         int usedWidth = 0;
         float totalHeight = 0;
         int rows = 0;
+        firstHiddenIndex = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,6 +111,11 @@
             }
             // Each child is measured against the parent's own specs, minus padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Left-out children are still measured: onLayout clears their pending layout request,
+            // and without a measure they could come back with an outdated size.
+            if (i > firstHiddenIndex) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The first child in a row takes no leading spacing.
@@ -84,6 +129,13 @@
                 // 38.5 = 137.
                 totalHeight += lineHeight + (rows > 0 ? rowSpacing : 0);
                 rows++;
+                if (maxRows > 0 && rows >= maxRows) {
+                    // The last allowed row has just closed, so this child and the rest are left
+                    // out. A lineWidth of 0 marks that no row is open after the loop.
+                    firstHiddenIndex = i;
+                    lineWidth = 0;
+                    continue;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -91,7 +143,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // Closes the last open row; with no visible children the height is padding only.
+        // Closes the last open row; none is open once maxRows has cut the children off. With no
+        // visible children the height is padding only.
         if (lineWidth > 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += lineHeight + (rows > 0 ? rowSpacing : 0);
@@ -122,6 +175,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= firstHiddenIndex) {
+                // An empty area replaces any earlier bounds, so the child neither shows nor takes
+                // touches, and its visibility stays the caller's own.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this matches onMeasure's
